DisposableEffect can only be keyed on a single value through the helper that screens call. LaunchedEffect has two-key, three-key and array-key helpers, but a screen that must tear down and re-register a listener when any of several inputs changes has no matching DisposableEffect entry point. It has to reach for the lower-level remember helpers instead. Add multi-key and array-key DisposableEffect entry points that behave like Compose's own.

Today `disposableEffect(key1, effect, $composer)` is the only DisposableEffect-shaped helper, and it is a plain forward to `rememberEffect`. The slot logic for more keys already exists: `rememberEffect2Keys` and `rememberEffect3Keys` run every `changed` call with the non-short-circuit or, and `rememberArrayEffect` checks the key count before each key. None of them is exposed under the DisposableEffect naming that the screens use, while the LaunchedEffect side has `launchedEffect(key1, key2, ...)`, `launchedEffectThreeKeys` and `launchedEffectKeys`. A caller with two inputs either picks the bare remember helper or folds the keys into one object, and folding changes what counts as a change.

The fix is a set of thin aliases next to the existing ones: a two-key `disposableEffect` overload, a three-key overload, and `disposableEffectKeys` for an array. They sit next to the helpers they mirror. For two and three keys I forward to `rememberEffect2Keys` and `rememberEffect3Keys`, not to the array path. The two-key `launchedEffect` in this class does take the array route, but that adds a count slot. Compose's own DisposableEffect(key1, key2) checks exactly the two keys, so the fixed-count helpers keep the slot layout that a hand-written call to `rememberEffect2Keys` would have. Only the array variant goes through `rememberArrayEffect`, where the count check is wanted.

The overloads differ in arity, so `(Object, Function1, Composer)` stays as it is, and the door mark screen's existing call keeps resolving to the one-key version. No caller changes behaviour, because nothing existing is touched. In the array variant, `rememberArrayEffect` copies the array before reading it, so a caller that reuses and mutates its key array between passes is not a concern here. With an empty array, only `changed(0)` runs, so the entry is created once and then kept. If one call site passes a different number of keys than on the previous pass, the count check forces a new entry. As with every helper here, calls must come in the same order on each pass.

Take `disposableEffect(controller, mode, dispose, composer)`. On the first pass the slot is empty, so a new `EffectEntry` is stored. On the next pass with the same controller and mode, both `changed` calls return false and the value is not empty, so the entry stays. If only mode changes, the `|` still runs both checks, and a new entry replaces the old one. Under the present code the same caller has to write `rememberEffect2Keys(controller, mode, dispose, composer)` to get this. With the array form, `disposableEffectKeys(new Object[] {a, b}, dispose, composer)` records three changed slots (count, a, b), exactly as `rememberArrayEffect` does today.

A test should pin down three things. The two-key overload stores a new entry when only the second key changes, and keeps it when neither changes. The three-key overload uses three changed slots and no count slot. The array variant renews the entry when the array length changes even if the leading keys match.

@@ -39,6 +39,18 @@
         rememberEffect(key1, effect, $composer);
     }
 
+    /** DisposableEffect(key1, key2, effect): disposes and re-runs when either key changes. */
+    public static final void disposableEffect(Object key1, Object key2, Function1 effect, Composer $composer) {
+        // Two keys use the fixed-count check rather than the array path, so no count slot is
+        // taken and the slots match rememberEffect2Keys.
+        rememberEffect2Keys(key1, key2, effect, $composer);
+    }
+
+    /** DisposableEffect(key1, key2, key3, effect): disposes and re-runs when any key changes. */
+    public static final void disposableEffect(Object key1, Object key2, Object key3, Function1 effect, Composer $composer) {
+        rememberEffect3Keys(key1, key2, key3, effect, $composer);
+    }
+
     public static final void rememberEffect2Keys(Object key1, Object key2, Function1 whenToDispose, Composer $composer) {
         // The non-short-circuit or runs both changed calls every time; with || a true first key
         // would skip the second check and shift the slots.
@@ -78,6 +90,12 @@
         $composer.updateRememberedValue(new EffectEntry(whenToDispose));
     }
 
+    /** DisposableEffect(*keys, effect): disposes and re-runs when the key count or any key changes. */
+    public static final void disposableEffectKeys(Object[] keys, Function1 effect, Composer $composer) {
+        // Takes the count-then-each-key check of rememberArrayEffect.
+        rememberArrayEffect(keys, effect, $composer);
+    }
+
     /** LaunchedEffect(key1, block) in the argument order the photo card calls it. */
     public static final void launchedEffect(Function2 block, Composer $composer, Object key1) {
         rememberProducer(block, $composer, key1);
